A survey hands out its choices only as one block of text, so every screen that wants to show them as separate options has to cut it up itself. Let callers get the individual choices in order for a separator they name, leaving the stored text untouched.

Today the choices exist only as the single string in surveyChoice, and the setter stores whatever it is given without looking at it. As the name suggests, that string probably holds several choices run together. Anyone who wants to show one option per row has to split it, trim it and cope with a missing value, and two places doing that by hand can easily disagree. The survey owns the text, so it is the natural place to offer the pieces.

I keep the field a String rather than turning it into a list. The parsing code fills it with optString, and the request code puts getSurveyChoice straight into an outgoing JSON object, so the raw text has to survive exactly as it came. Nothing here says which character separates the choices, so I take the separator as an argument instead of fixing a guess in the class. It is matched literally through Pattern.quote, because a plain split would treat a bar or a dot as a regular expression.

Take the text "Yes| No||". At present a caller can only get that whole string back. With the new method and the separator "|", the result is a list of "Yes" and "No": the space is trimmed and the empty pieces are dropped, while getSurveyChoice still returns "Yes| No||". A survey whose choice text was never set, or is the empty string that optString yields for an absent key, gives an empty list, so a loop over it needs no special case.

Dropping blank pieces means that list positions count only real choices, which matters if an answer is ever matched by position. An empty separator would cut the text into single characters, and a null one fails once there is text to split; I leave both as caller mistakes. Tests should pin down the "|" example, a text without the separator coming back as one choice, the null and empty texts, and the raw string staying the same after the call.

@@ -5,6 +5,10 @@
  * values can be copied across one field at a time. Unlike NewsItem it is not Serializable.
  */
 package com.jz.daily.entey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Survey{
 	private boolean isInsertsur;//是否插播调研
@@ -82,6 +86,23 @@
 	public void setSurveyChoice(String surveyChoice) {
 		this.surveyChoice = surveyChoice;
 	}
+	/**
+	 * Splits the choice text at each separator, which is matched literally, and returns the
+	 * trimmed choices in order. Blank pieces are left out; no choice text gives an empty list.
+	 */
+	public List<String> getSurveyChoiceList(String separator) {
+		List<String> choices = new ArrayList<String>();
+		if (surveyChoice == null) {
+			return choices;
+		}
+		for (String piece : surveyChoice.split(Pattern.quote(separator))) {
+			String choice = piece.trim();
+			if (choice.length() > 0) {
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
 	public int getDocId() {
 		return docId;
 	}
